The auto-open dialog counters, both per game and shared, can only be bumped or read for the current moment. Each bump also works out its time suffix twice, once for the key it writes and once for the count it reads. If the clock crosses into a new period between those two steps, one period's count can overwrite another's. Callers also cannot check or record a count for a specific timestamp. Each bump should read and write the same period, callers should be able to pass a moment of their own, and the stored keys should stay exactly as they are.

Today the per-game counter is bumped by toString(gameId). It builds the key "key_auto_open_dialog_single_show_times_" + gameId + "_" + getMinIntervalToStart.toString(System.currentTimeMillis()) and stores getErrorMessage(gameId) + 1 under it. getErrorMessage(gameId) builds its own key the same way, with a second call to System.currentTimeMillis(). The shared counter follows the same pattern: AdFormat() builds a key with one clock read, then adds one to getName(), which builds its key from another clock read. The comment in toString(gameId) says this already: the read computes its suffix from the clock again.

That second clock read is the weakness. Java evaluates the key argument first, so the write key takes the suffix of the first instant, t1. The count then comes from the suffix of the second instant, t2. If getMinIntervalToStart.toString maps t1 and t2 to different suffixes, probably because a period boundary falls between them, the method reads the new period's count and writes that count plus one under the old period's key.

Here is an example with gameId "g1". Say the counter under suffix S1 holds 5 and t1 falls just before a boundary. The key is computed with S1, but t2 already maps to S2. S2 has no entry yet, so the read probably yields 0. The stored value becomes 1, and it replaces the 5 under S1. With the new code, one time value is computed and one key string is built from it. That key is used for both the read and the write, so the result is 6 under S1.

The second gap is that every path uses "now". A caller that wants to count an impression against the moment it was scheduled, or check yesterday's count, has no way to do it. The suffix function already takes an arbitrary long. Only these accessors pin it to System.currentTimeMillis().

I will move key building into two private helpers near getFinalUrlStore. One builds the per-game key from a game id and a time, and the other builds the shared key from a time. They keep the literal prefixes and the "_" joins exactly as they are, so entries already saved on devices are still found. On top of the helpers I add four public methods. Two bump a counter for a given time and two read a counter for a given time. The existing toString(gameId), getErrorMessage(gameId), AdFormat() and getName() become one-line delegations that pass System.currentTimeMillis(). Callers of those four get the same keys and the same kinds of values as before.

Inside the bump methods, I call getGameSettingsStore() once and use that one store object for both the read and the write. For the per-game counter, the read is store.AdError(key) and the write is store.setErrorMessage(key, long). For the shared counter, the read is store.setErrorMessage(key) and the write is store.getErrorMessage(key, int). These are the same store calls the old code used for each counter type, so the long counter stays a long and the int counter stays an int. This also avoids building a second store object per bump. That is only a side effect, though. The real point is that the key string exists once.

I considered another option: keep the old bump methods as they were and just capture the time in a local before calling the read. The read methods take no time parameter, so that would still mean a second clock read inside them. Passing the time through is what makes one suffix possible. Once the time is a parameter anyway, exposing it to callers adds almost nothing. I also decided against naming the new methods after the existing overloads, for example a toString(String, long) next to the existing toString(String, String). Two overloads with very different meanings would make the call sites harder to read. The new methods get descriptive names instead.

Several comments have to change. The comment in toString(gameId) that describes the second clock read would be false afterwards, and so would the AdFormat() comment that refers to reading through getName(). I move the description of how the key is formed onto the per-game key helper. I give the bump method a short note that the read and the write share one period. The file header gets a clause saying the counters can be bumped or read for the current time or for a given time. The last-show-time, task flag, list and final-url accessors are not affected.

Edge cases are few. A time far in the past or future just maps to whatever suffix getMinIntervalToStart.toString returns for it. A new, empty counter is created under that suffix, exactly as happens today when the clock moves on. An empty gameId still produces the prefix followed by "_" and the suffix, the same as now. Concurrent bumps from two threads are still a read-then-write race on the store. That was already true, and it is outside this change.

A test should pin down three things. First, bumping "g1" twice with the same explicit time yields 2 when read back with that time. Second, bumping with a time in one period and reading with a time in the next period returns the untouched count of the next period, and the first period's count is not overwritten. Third, the key built for "g1" at a fixed time equals the old literal concatenation, so existing saved counts survive. The same checks apply to the shared counter through its int accessors.

@@ -1,8 +1,9 @@
 /*
  * Keeps small pieces of game state in named settings stores: a flag for a user marked as cheating,
  * a CPI gold flag, per-task start and open flags, saved list strings, the last auto-open dialog
- * time and auto-open show counters. Each write is paired with a read on the same literal key, so a
- * renamed key must be changed in both methods.
+ * time and auto-open show counters, which can be bumped or read for the current time or for a given
+ * time. Each write is paired with a read on the same literal key, so a renamed key must be changed
+ * in both methods.
  */
 package san.bn;
 
@@ -59,31 +60,54 @@
 
   public static void toString(String gameId)
   {
-    // The key joins the game id with a suffix computed from the current time, so each suffix value
-    // starts its own counter; the stored value is the count read through getErrorMessage(gameId)
-    // plus one, and that read computes its suffix from the clock again.
-    getGameSettingsStore().setErrorMessage("key_auto_open_dialog_single_show_times_" + gameId + "_" +
-        getMinIntervalToStart.toString(System.currentTimeMillis()), getErrorMessage(gameId) + 1);
+    addSingleShowTimes(gameId, System.currentTimeMillis());
+  }
+
+  /**
+   * Adds one to the per-game counter of the period that contains time. The key is built once, so
+   * the count that is read and the count that is written always belong to the same period.
+   */
+  public static void addSingleShowTimes(String gameId, long time)
+  {
+    String key = singleShowTimesKey(gameId, time);
+    SettingsStore store = getGameSettingsStore();
+    store.setErrorMessage(key, store.AdError(key) + 1);
   }
 
   public static long getErrorMessage(String gameId)
   {
-    return getGameSettingsStore().AdError("key_auto_open_dialog_single_show_times_" + gameId + "_" +
-        getMinIntervalToStart.toString(System.currentTimeMillis()));
+    return getSingleShowTimes(gameId, System.currentTimeMillis());
+  }
+
+  public static long getSingleShowTimes(String gameId, long time)
+  {
+    return getGameSettingsStore().AdError(singleShowTimesKey(gameId, time));
   }
 
   public static void AdFormat()
   {
-    // Same read-plus-one pattern as the per-game counter, but with one key per time suffix shared
-    // by all games, read through getName().
-    getGameSettingsStore().getErrorMessage("key_auto_open_dialog_show_times_" +
-      getMinIntervalToStart.toString(System.currentTimeMillis()), getName() + 1);
+    addShowTimes(System.currentTimeMillis());
+  }
+
+  /**
+   * Same read-plus-one pattern as the per-game counter, but with one key per time suffix shared
+   * by all games; the read and the write use the same key.
+   */
+  public static void addShowTimes(long time)
+  {
+    String key = showTimesKey(time);
+    SettingsStore store = getGameSettingsStore();
+    store.getErrorMessage(key, store.setErrorMessage(key) + 1);
   }
 
   public static int getName()
   {
-    return getGameSettingsStore().setErrorMessage("key_auto_open_dialog_show_times_" +
-      getMinIntervalToStart.toString(System.currentTimeMillis()));
+    return getShowTimes(System.currentTimeMillis());
+  }
+
+  public static int getShowTimes(long time)
+  {
+    return getGameSettingsStore().setErrorMessage(showTimesKey(time));
   }
 
   public static void AdError(String taskId, boolean value)
@@ -160,6 +184,19 @@
   public static String getName(String url)
   {
     return getFinalUrlStore().toString(url, url);
+  }
+
+  private static String singleShowTimesKey(String gameId, long time)
+  {
+    // The key joins the game id with a suffix computed from time, so each suffix value starts its
+    // own counter.
+    return "key_auto_open_dialog_single_show_times_" + gameId + "_" +
+        getMinIntervalToStart.toString(time);
+  }
+
+  private static String showTimesKey(long time)
+  {
+    return "key_auto_open_dialog_show_times_" + getMinIntervalToStart.toString(time);
   }
 
   private static SettingsStore getFinalUrlStore()
